Six commands in the messaging command set, RequestStatus, SendLocation, SendTyping, DeleteContactHistory, LoadHistoryByContact and LoadHistoryLight, each carry their own copy of the same contact handling and the same log text layout. A wording or spacing change has to be repeated six times, and a missed copy leaves the log inconsistent. Keep that common part in one place, so each command states only what is particular to it. Constructors, type codes, core calls and every printed character must stay as they are. LoadHistoryLight may expose its contact directly like the others, but contact() must keep working.

The six commands named here have the same shape. Each takes a Contact in its constructor, stores it in a final field called contact, passes it to one core call, and prints a block that opens with an arrow and an upper-case label, followed by a tab, the word contact and the value. Three of them, RequestStatus, SendTyping and DeleteContactHistory, differ only in the TYPE number, the core method and the label. The rest of their bodies is copied text.

That copying is the whole problem. Nothing misbehaves today: the strings are correct and the core calls are the right ones. The cost appears when the layout changes, because the contact line is spelled out in six toString methods and nothing ties them together. It also hides what matters when reading, since the one interesting line in SendTyping is its call to sendTyping, and it sits among boilerplate.

The natural home for the shared part is an abstract class between Command and these six. I call it ContactCommand. It holds the contact, takes the label as a constructor argument, and builds the text. Each subclass then keeps its TYPE constant, its type() method and its internalExecute, and hands its label and contact to super.

SendLocation and LoadHistoryByContact need a little more, because they print two further lines after the contact. Both put the contact first and use the same single space after the colon, so the opening of their text is identical to the simpler four. I give the base a details() method that returns an empty string, and these two override it to supply their extra lines. The base puts the result between the contact line and the closing brace.

I consider a static formatting helper that takes a label and a contact and returns the string. It would remove the repeated literals but leave six fields, six assignments and six toString methods that only forward to it. Since the field and the text are duplicated together, a superclass removes both at once, and it matches how Command already leaves the varying step to its subclasses.

Deriving the label from the class name is tempting as well, but it would turn SEND_TYPING into SendTyping or require a conversion from camel case. Either way the log text would depend on a class name, and a rename would alter it silently. Passing the exact literal is duller and safer. An abstract method returning the label would also work, but it costs four lines per class where a constructor argument costs none.

The field has to stay public and final, and it has to keep the name contact. In five of the six classes it is public today, and other code in the package may read it through a variable of the concrete type. An inherited public field satisfies that access in the same way, so such code should still compile. What must not happen is a subclass declaring its own contact again, because that would hide the inherited one, so all six declarations go.

LoadHistoryLight is the odd one: its field is private and its comment says so, pointing readers to contact(). Under the shared base the field becomes readable directly like its neighbours. That widens access to an immutable reference which the accessor already hands out, so it gives away nothing new. I keep contact() as it is and rewrite the comment, since the claim that the contact is private would otherwise be false. The remark that its core call returns nothing stays true.

Take SendTyping with a contact that prints as 42. Today toString gives the line "--> SEND_TYPING {", then a tab and "contact: 42", then "}". In the new form mName is SEND_TYPING, the base joins the arrow, the label and the opening brace, adds the same contact line, appends an empty details() and closes the brace. The characters are the same, and no blank line appears, because the empty string brings no line break of its own.

Take SendLocation with the same contact, latitude 1.5 and longitude 2.0. Today the contact line is followed by "lat:     1.5" and "long:    2.0", each after a tab and each ending in a line break, and then the brace. In the new form details() returns exactly those two lines with the padding untouched, the second still ending in a line break, so the brace lands on its own line as before. Dropping that last line break is the easiest mistake to make here, which is why the comment on details() states the rule.

LoadHistoryByContact prints its dates through getTime(), so dates of 1000 and 2000 milliseconds print as "start:   1000" and "end:     2000" in both forms. With a null date, toString throws NullPointerException today. It still does, because the base calls details(), which makes the same getTime() calls. Constructing the command with a null date goes through in both forms, as the constructor only assigns. The existing comment about non-null dates moves along with the code it describes. A null contact prints as the word null either way, through ordinary string concatenation.

There is one ordering concern whenever a base class calls an overridable method. If ContactCommand built its text in the constructor, details() would run before latitude, longitude or the dates were assigned. It does not: the text is assembled only when toString is called, by which time the subclass constructor has finished. I keep it that way rather than caching the string, which would bring that trap back.

Callers should see no difference. MessagingClient creates all six with the contact first and, where they apply, the coordinates or dates after it, and those constructor signatures do not change. The TYPE constants keep their values and stay on the concrete classes, so comparisons of type() against them are unaffected. The internalExecute bodies are untouched, so whatever each command reports to Command is the same value as now. I leave the remaining commands alone, because the base fits only text that opens with the contact in this exact spacing, and bending another layout to suit it would change its output.

A test should pin the full toString result for all six commands, compared as whole strings rather than by fragments, since padding and the final line break are what could slip. It should include one command without extra lines and both that override details(). It is also worth checking that contact() on LoadHistoryLight returns the same object that was passed in, that the contact field on the other five does too, and that a null date in LoadHistoryByContact still fails only when the text is requested.

@@ -115,6 +115,43 @@
          * Stays 0 until setTag is called.
          */
         private long mTag;
+    }
+
+
+    /**
+     * Base for commands that address one contact and print it first. It keeps the contact and
+     * builds the toString text, so a subclass supplies only its name, its core call and any
+     * further lines.
+     */
+    static abstract class ContactCommand extends Command {
+
+        public final Contact contact;
+        /**
+         * Upper-case label that opens the toString text, such as SEND_TYPING.
+         */
+        private final String mName;
+
+        ContactCommand(String name, Contact contact) {
+            this.contact = contact;
+            mName = name;
+        }
+
+        /**
+         * Lines printed after the contact, each ending in a line break; empty unless the subclass
+         * has more arguments to show.
+         */
+        protected String details() {
+            return "";
+        }
+
+        @Override
+        public String toString() {
+            return
+                    "--> " + mName + " {\n" +
+                            "\tcontact: " + contact + '\n' +
+                            details() +
+                            '}';
+        }
     }
 
 
@@ -297,15 +334,12 @@
     }
 
 
-    public static class RequestStatus extends Command {
+    public static class RequestStatus extends ContactCommand {
 
         public static final int TYPE = 105;
-        public final Contact contact;
-
 
         public RequestStatus(Contact contact) {
-            this.contact = contact;
-
+            super("REQUEST_STATUS", contact);
         }
 
         @Override
@@ -314,33 +348,22 @@
         }
 
         @Override
-        public String toString() {
-            return
-                    "--> REQUEST_STATUS {\n" +
-                            "\tcontact: " + contact + '\n' +
-                            '}';
-        }
-
-        @Override
-        public int type() {
-            return TYPE;
-        }
-    }
-
-
-    public static class SendLocation extends Command {
+        public int type() {
+            return TYPE;
+        }
+    }
+
+
+    public static class SendLocation extends ContactCommand {
 
         public static final int TYPE = 106;
-        public final Contact contact;
         public final double latitude;
         public final double longitude;
 
-
         public SendLocation(Contact contact, double latitude, double longitude) {
-            this.contact = contact;
+            super("SEND_LOCATION", contact);
             this.latitude = latitude;
             this.longitude = longitude;
-
         }
 
         @Override
@@ -349,44 +372,30 @@
         }
 
         @Override
-        public String toString() {
-            return
-                    "--> SEND_LOCATION {\n" +
-                            "\tcontact: " + contact + '\n' +
-                            "\tlat:     " + latitude + '\n' +
-                            "\tlong:    " + longitude + '\n' +
-                            '}';
-        }
-
-        @Override
-        public int type() {
-            return TYPE;
-        }
-    }
-
-
-    public static class SendTyping extends Command {
+        protected String details() {
+            return
+                    "\tlat:     " + latitude + '\n' +
+                            "\tlong:    " + longitude + '\n';
+        }
+
+        @Override
+        public int type() {
+            return TYPE;
+        }
+    }
+
+
+    public static class SendTyping extends ContactCommand {
 
         public static final int TYPE = 107;
-        public final Contact contact;
-
 
         public SendTyping(Contact contact) {
-            this.contact = contact;
-
+            super("SEND_TYPING", contact);
         }
 
         @Override
         protected long internalExecute(Core core) {
             return core.sendTyping(contact);
-        }
-
-        @Override
-        public String toString() {
-            return
-                    "--> SEND_TYPING {\n" +
-                            "\tcontact: " + contact + '\n' +
-                            '}';
         }
 
         @Override
@@ -430,15 +439,12 @@
     }
 
 
-    public static class DeleteContactHistory extends Command {
+    public static class DeleteContactHistory extends ContactCommand {
 
         public static final int TYPE = 109;
-        public final Contact contact;
-
 
         public DeleteContactHistory(Contact contact) {
-            this.contact = contact;
-
+            super("DELETE_CONTACT_HISTORY", contact);
         }
 
         @Override
@@ -447,29 +453,20 @@
         }
 
         @Override
-        public String toString() {
-            return
-                    "--> DELETE_CONTACT_HISTORY {\n" +
-                            "\tcontact: " + contact + '\n' +
-                            '}';
-        }
-
-        @Override
-        public int type() {
-            return TYPE;
-        }
-    }
-
-
-    public static class LoadHistoryByContact extends Command {
+        public int type() {
+            return TYPE;
+        }
+    }
+
+
+    public static class LoadHistoryByContact extends ContactCommand {
 
         public static final int TYPE = 110;
-        public final Contact contact;
         public final Date beginDate;
         public final Date endDate;
 
         public LoadHistoryByContact(Contact contact, Date beginDate, Date endDate) {
-            this.contact = contact;
+            super("LOAD_HISTORY_BY_CONTACT", contact);
             this.beginDate = beginDate;
             this.endDate = endDate;
         }
@@ -484,13 +481,10 @@
          * this throws NullPointerException.
          */
         @Override
-        public String toString() {
-            return
-                    "--> LOAD_HISTORY_BY_CONTACT {\n" +
-                            "\tcontact: " + contact + '\n' +
-                            "\tstart:   " + beginDate.getTime() + '\n' +
-                            "\tend:     " + endDate.getTime() + '\n' +
-                            '}';
+        protected String details() {
+            return
+                    "\tstart:   " + beginDate.getTime() + '\n' +
+                            "\tend:     " + endDate.getTime() + '\n';
         }
 
         @Override
@@ -538,30 +532,21 @@
 
 
     /**
-     * Unlike the other contact commands, the contact here is private and read through contact().
-     * The core call returns nothing, so NO_RESULT_CODE is reported.
-     */
-    public static class LoadHistoryLight extends Command {
+     * The contact can also be read through contact(). The core call returns nothing, so
+     * NO_RESULT_CODE is reported.
+     */
+    public static class LoadHistoryLight extends ContactCommand {
 
         public static final int TYPE = 112;
-        private final Contact contact;
 
         public LoadHistoryLight(Contact contact) {
-            this.contact = contact;
+            super("LOAD_HISTORY_LIGHT", contact);
         }
 
         @Override
         protected long internalExecute(Core core) {
             core.loadHistoryLight(contact);
             return NO_RESULT_CODE;
-        }
-
-        @Override
-        public String toString() {
-            return
-                    "--> LOAD_HISTORY_LIGHT {\n" +
-                            "\tcontact: " + contact + '\n' +
-                            '}';
         }
 
         public Contact contact() {
